A question quoted above an image in the group chat history can only be read. Someone who wants to reuse it, for example to ask it again or search for it, has to retype it. Long-pressing the question should put its full text on the clipboard, with emoticon codes kept as they were sent, and the user should get a confirmation that the copy happened.

When askUserContent is not empty, bind makes mTvQues visible and fills it with the result of EaseSmileUtils.getSmiledText. Nothing in that branch reacts to a press, so the question is display-only. A history row is where somebody looks up an old question, and a phone keyboard is a slow way to reproduce one, so copying belongs on this view.

I put a long-press listener on mTvQues and do the clipboard work in a small private function. The obvious alternative is to make the text selectable, but then the user has to adjust a selection and pick an action, and text selection inside a scrolling list tends to be awkward. Another alternative is a callback attribute on the model, like those Epoxy already generates setters for, but every screen would then have to supply the same copy code. Handling it here means existing callers need no change, and the Holder type that HisGroupChatImgItemViewBuilder refers to in its listener signatures is unaffected.

The copied value is askUserContent itself, not the text read back from the view. getSmiledText probably replaces emoticon codes with images, and the raw string is what can be pasted into another message. For a bean whose askUserContent is "Buy now? [smile]", a long press does nothing today; with the listener, the clipboard receives exactly "Buy now? [smile]". For a bean whose askUserContent is "", the isEmpty branch still hides mTvQues and no listener is set, so there is nothing to press.

Recycling matters because a holder's view can serve several rows. Each bind with a non-empty question sets a new listener, which replaces the one left by the previous row. If a view that showed a question is reused for a row without one, the old listener stays attached, but the view is gone and cannot be pressed. I read the question into a local value during bind, so the press copies what that bind displayed even if the bean is modified later. The listener returns true, so the long press counts as handled. A long-clickable view also consumes ordinary touches, so it is worth checking that no parent in the layout relies on taps that land on the question.

For confirmation I show a short toast, but only below API 33, because Android 13 and later display their own notice when an app writes to the clipboard and a second message would be redundant. The API level is a plain number, so the code does not depend on a compile SDK that has the named constant. A test should bind a non-empty question, long-press mTvQues and compare the primary clip with the raw askUserContent. It should then rebind the same holder to a second question and check that the second text is copied. A bind with an empty question should still leave mTvQues gone.

@@ -7,9 +7,14 @@
  */
 package com.melrinex.app.epoxy.view.message.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -65,6 +70,12 @@
             holder.mTvQues.gone()
         } else {
             holder.mTvQues.visible()
+            // Read during bind, so a later long press copies the question this bind displayed.
+            val question = chatGroupItemBean.askUserContent
+            holder.mTvQues.setOnLongClickListener { view ->
+                copyQuestion(view.context, question)
+                true
+            }
             holder.mTvQues.setText(
                 EaseSmileUtils.getSmiledText(
                     holder.mTvQues.context,
@@ -72,6 +83,18 @@
                 ),
                 TextView.BufferType.SPANNABLE
             )
+        }
+    }
+
+    /**
+     * Puts the raw question text on the clipboard, so emoticon codes are copied as they were sent.
+     */
+    private fun copyQuestion(context: Context, question: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", question))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
